When all parcels are removed from a delivery order, the form keeps the estimated price of the removed parcels and may still show the fruit tips. The estimate should always match the parcels and materials currently in the form, materials alone included, and the fruit tips should disappear with the last parcel, so that users don't see stale charges.

setPriceView resets mTotalCodFee to 0 on every call, but both the summing loop and the assignment to the est_price label sit inside a check that parcelArrayList is not empty. With an empty list the field is correct and the label keeps its previous text. The branch that handles a returned empty list has a similar gap: it hides tv_subject_explain and receiverDisplay but never touches fruit_tips, so tips made visible for an earlier fruit parcel stay on screen with no parcel behind them.

Take one parcel with a TOTAL_AMOUNT of 1500 and materials of 300. The label shows the text for 1800. If the parcel is then removed, the present code sets mTotalCodFee to 0 and leaves the label at 1800. With the label always written, getMoneyText receives 0 + 300, so the label shows the material cost alone. Without materials it receives 0. For parcels of 1500 and 2500 with materials of 300, the sum is 4300 both before and after the change.

I prefer dropping the emptiness check to adding an else branch that writes a zero price. forEach over an empty list does nothing, so the check protects nothing, and a fixed zero would be wrong whenever materials are still selected. One consequence is visible: choosing materials before adding any parcel now updates the estimate too. That fits, because the label already adds mTotalMaterialMoney once a parcel exists. For the tips, hiding them next to the other two views keeps the handling of an empty list in one place.

setPriceView probably runs after both the parcel result and the material result, which is worth confirming. A test should return an empty list after a fruit parcel and check the label with and without materials, as well as the hidden fruit_tips. It should also pin the 4300 case, so that the normal sum does not drift.

@@ -498,20 +498,18 @@
     private fun setPriceView() {
         // Recomputed from scratch on each call, so repeated calls do not double count.
         mTotalCodFee = 0
-        if (parcelArrayList.isNotEmpty()) {
-            parcelArrayList.forEach { placeOrder ->
-                val amounts = placeOrder.order_amounts
-                if (amounts != null && amounts.size > 0) {
-                    // Takes only the first TOTAL_AMOUNT entry of each parcel; a parcel without one
-                    // adds nothing.
-                    amounts.firstOrNull { "TOTAL_AMOUNT" == it.item }?.let { mTotalCodFee += it.amount }
-                }
-            }
-            // For example, parcels with TOTAL_AMOUNT 1500 and 2500 plus 300 of materials pass 4300
-            // to getMoneyText. With no parcels the label is not updated.
-            requireView().findViewById<AppCompatCheckBox>(R.id.est_price).text =
-                "RM" + AmountCalculator.getMoneyText(mTotalCodFee + mTotalMaterialMoney)
-        }
+        parcelArrayList.forEach { placeOrder ->
+            val amounts = placeOrder.order_amounts
+            if (amounts != null && amounts.size > 0) {
+                // Takes only the first TOTAL_AMOUNT entry of each parcel; a parcel without one
+                // adds nothing.
+                amounts.firstOrNull { "TOTAL_AMOUNT" == it.item }?.let { mTotalCodFee += it.amount }
+            }
+        }
+        // For example, parcels with TOTAL_AMOUNT 1500 and 2500 plus 300 of materials pass 4300
+        // to getMoneyText. With no parcels only the material cost remains.
+        requireView().findViewById<AppCompatCheckBox>(R.id.est_price).text =
+            "RM" + AmountCalculator.getMoneyText(mTotalCodFee + mTotalMaterialMoney)
     }
 
     /**
@@ -637,6 +635,8 @@
                                 false
                             requireView().findViewById<View>(R.id.receiverDisplay).isVisible =
                                 false
+                            requireView().findViewById<TextView>(R.id.fruit_tips).isVisible =
+                                false
                         }
                         // Disabling the price checkbox for an empty list keeps the breakdown popup
                         // from being opened.
